When another app shares or opens a PDF with the viewer, the whole document is copied into the cache inside onCreate on the main thread. For a large file the screen stays blank and frozen until the copy ends. Back presses cannot be handled meanwhile, and the system may flag the app as unresponsive. A copy that fails also leaves its half-written file behind.

The copy should happen in the background so the viewer appears at once. Leaving the viewer during the copy should stop it and discard the partial file. Opening from the app's own lists must behave exactly as now.

Today the "otherApp" branch of onCreate does everything in one go. It queries the display name, creates the "otherPdf" cache directory, opens an input stream on the shared URI and copies it in 1024-byte chunks. It then builds a PdfFileModel from the copy. Only after that loop returns does onCreate reach the pdfFile null check and the long else block that sets the title, background, preferences and listeners before calling openPdf. All of this runs on the main thread. A 2500-byte document is three reads and does not matter. A document of tens of megabytes coming from a slow provider, such as a cloud or mail attachment, keeps onCreate from returning for the whole copy. No frame is drawn, and input events, the back key included, wait in the queue.

The cause is not the copy itself, which is correct. The cause is that the copy and the rest of the viewer setup are fused into one synchronous method. To run the copy elsewhere, the setup that follows it must be callable later, from a place other than the tail of onCreate. So I pull the body of the existing else block into its own method, setUpViewer, unchanged except for one listener. onCreate keeps the null check and calls setUpViewer for the "allPdfList" and "managePdf" sources as before. Those paths therefore run the same statements in the same order, just one method deeper.

For the shared case, onCreate records source as "otherApp", reads the data URI, starts the copy and returns straight away. The copy logic moves into copySharedPdf, which returns the model or null instead of assigning pdfFile. A worker thread should not write a field the main thread reads. A small startSharedPdfCopy creates a plain Thread that calls copySharedPdf and then hands the result to onSharedPdfCopied through runOnUiThread. There the model is assigned to pdfFile, and the activity either finishes, as the old null check did, or calls setUpViewer. A URI-less "otherApp" intent still falls through to the old null check and finishes, so that comment only needs its list of failures corrected.

I considered an ExecutorService, but it has to be shut down somewhere. The natural place would be an onDestroy override, and I would rather not override a lifecycle method the parent list activity may already define. One thread per shared document, ending on its own, needs no teardown. Interrupting it is enough to cancel. I also avoid an AsyncTask-style helper class, because nothing like it is in use here and a new file is out of scope.

Cancelling is the part that needs care. onBackPressed in portrait already clears every file directly inside "otherPdf" for any source that is not a loaded "managePdf" document. If a copy is still running, that loop can delete the file mid-write, and the worker would then carry on writing into an unlinked file. So before clearing, onBackPressed interrupts the thread kept in copyThread and drops the reference. The copy loop checks the interrupt flag after each read and stops before the next write. After the output stream closes, it deletes its own file and returns null. If the interrupt arrives while a provider read is blocked, the read may throw an InterruptedIOException. That is an IOException, so the existing catch handles it, and the catch now also deletes the partial file. That is the second gap I close: today an IOException leaves a truncated copy in the cache, and because the activity then finishes without going through onBackPressed, nothing removes it.

Returning null covers every failure: no content resolver, a null input stream, an IOException, or a cancellation. The deletion happens only for the last two, where this code has just written a file. With a null input stream nothing was opened for writing, so there is nothing of ours to remove.

onSharedPdfCopied must cope with an activity that is no longer there. If the user pressed back, isFinishing is true. If the activity was destroyed, for example by a configuration change, isDestroyed is true. In both cases the result is simply dropped. I deliberately do not delete the finished copy there. A recreated viewer starts its own copy into the same path, since the file name comes from the same display name, and deleting it from the old instance's callback could pull the file out from under the new one. Leftover copies are still cleared by the next onBackPressed, as today.

While the copy runs, pdfFile is null and pageCount is 0, and I checked the paths that could run in that window. onBackPressed touches scrollPrefs and pdfFile.path only when pageCount is above 1, so neither is reached. source is already "otherApp", so the equals call in onBackPressed is safe. The listeners for llFullscreen, llMore and fabNotes probably reach pdfFile or the preference stores; the share handler, for instance, reads activity.pdfFile.uri. They therefore stay in setUpViewer and are only wired once a model exists. The back button is different. Its listener ends in onBackPressed, which I have just made safe to call mid-copy, so I wire llBack in onCreate before the source is resolved. The user can then leave a slow copy through the on-screen control as well as the system key.

Two worked cases show the difference. Take a shared 2500-byte PDF in portrait. Today onCreate reads 1024, 1024 and 452 bytes, builds the model and opens it before the first frame. With the change, onCreate returns after starting the thread and the window appears with the bound layout but no title. The thread performs the same three reads and returns a model with the same name, time and size. The main thread then runs setUpViewer, which sets the title, schedules the controls task 2000 ms later and calls openPdf exactly as before. Now take a back press in portrait halfway through a large copy. Today that press cannot be delivered until the copy and openPdf finish. With the change, onBackPressed sees pageCount 0 and skips the page save. It resets ViewerState, interrupts the thread, clears the directory and calls super.onBackPressed. The worker stops at its next read, deletes its file and posts null. onSharedPdfCopied sees isFinishing and returns without calling finish a second time.

copyThread is only read and written on the main thread: started in startSharedPdfCopy, cleared in onSharedPdfCopied and in onBackPressed. It needs no volatile or locking. The worker reaches getContentResolver, getCacheDir, getString and formatFileSize. The first three are safe off the main thread. formatFileSize is inherited and probably a pure formatting helper, which is worth confirming.

Several comments become wrong and are corrected alongside the code. The class overview now says a shared URI is copied on a worker thread before the same setup runs, and that back stops a running copy. The pdfFile field note now mentions the copy. The source field note no longer claims every branch assigns both together. The comment after the source resolution no longer lists a failed copy among the failures that arrive there. The chunk-size explanation moves with the loop and gains a sentence about the interrupt check.

For tests, I want direct checks on the new seams rather than on timing. Calling onSharedPdfCopied with null on a live activity should finish it. Calling it with a model should set pdfFile and reach openPdf. Calling it after finish should leave pdfFile null. Running copySharedPdf on a thread that is already interrupted should return null and leave no file in "otherPdf". Existing expectations should hold untouched: pageCount values from loadComplete, onBackPressed on a loaded document, and passwordDialog staying null when no password error occurred.

@@ -3,9 +3,10 @@
  * intent or, when another app hands over a content URI, from a copy placed in the "otherPdf" cache
  * subdirectory. onCreate binds the views, works out the launch source, restores the last page and
  * any stored password into the static ViewerState, wires the click listeners and calls openPdf.
+ * A shared URI is copied on a worker thread first, and the same setup runs once the copy is done.
  * The viewer then reports back through loadComplete, onPageChanged and onError; a password error
  * builds a non-cancelable password dialog. onBackPressed saves the page, resets ViewerState, and
- * then either returns a result or clears the copied files before leaving.
+ * then either returns a result or stops a running copy and clears the copied files before leaving.
  */
 package com.soltavo.pdfreadereditor.ui;
 
@@ -95,8 +96,8 @@
      */
     public PdfViewBinding binding;
     /**
-     * Null until onCreate resolves it; if it is still null the activity finishes and openPdf is
-     * never reached.
+     * Null until onCreate resolves it, or until the copy finishes for a document shared by another
+     * app; if it is still null then, the activity finishes and openPdf is never reached.
      */
     public PdfFileModel pdfFile;
     // when true, a password error opens the password dialog; otherwise it marks the entered password incorrect
@@ -118,8 +119,9 @@
      */
     public MainBinding passwordDialogBinding;
     /**
-     * Every branch that assigns pdfFile also assigns source, so source is non-null whenever the
-     * PDF opens and loadComplete or onBackPressed compare it.
+     * Assigned for every recognised source before pdfFile, including before a shared document's
+     * copy starts, so source is non-null whenever the PDF opens and loadComplete or onBackPressed
+     * compare it.
      */
     public String source;
     /**
@@ -133,6 +135,12 @@
      * Cached so onResume and the fullscreen listener work on the same window view.
      */
     public View decorView;
+
+    /**
+     * The thread copying a document shared by another app, or null when no copy is running.
+     * onBackPressed interrupts it so the copy stops and removes its partial file.
+     */
+    public Thread copyThread;
 
     /**
      * Builds the view binding, reads the intent, resolves pdfFile, restores saved state, and
@@ -229,6 +237,10 @@
             }
         }
 
+        // The back button also works while a shared document is still being copied, so it is
+        // wired before the document is resolved.
+        binding.llBack.setOnClickListener(new ActionClickListener(this, 7));
+
         // Retrieve PdfFileModel from intent
         if(getIntent().hasExtra("isFrom")){
             // Objects.equals also copes with an "isFrom" extra whose value is null.
@@ -248,83 +260,11 @@
                     // stays null.
                     Uri pdfUri = getIntent().getData();
                     if(pdfUri != null){
-                        // get pdf name
-                        Cursor cursor = null;
-                        String fileName = null;
-                        try {
-                            // A null cursor or a missing display-name column ends in the catch
-                            // block, leaving fileName null for the fallback below.
-                            cursor = getContentResolver().query(pdfUri, null, null, null, null);
-                            cursor.moveToFirst(); // move to first row of cursor
-                            fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (cursor != null){
-                                cursor.close();
-                            }
-                        }
-                        // With no display name, the copy is named after a string resource instead.
-                        if(fileName == null){
-                            fileName = getString(R.string.no_name_found);
-                        }
-
-                        // get content resolver
-                        ContentResolver contentResolver = getContentResolver();
-                        if (contentResolver != null) {
-                            // create directory for copied files
-                            File directory = new File(getCacheDir(), "otherPdf");
-                            if(!directory.exists()) {
-                                directory.mkdir();
-                            }
-
-                            // create empty file with name where we have to copy data
-                            // (only the last path segment is used so the copy stays inside the directory)
-                            File file = new File(directory, new File(fileName).getName());
-                            // The input stream is closed by try-with-resources, also when an
-                            // IOException ends the copy.
-                            try (InputStream inputStream = contentResolver.openInputStream(pdfUri)) {
-                                if (inputStream != null) {
-                                    // The data is copied in chunks of 1024 bytes. A document of
-                                    // 2500 bytes takes reads of 1024, 1024 and 452 bytes, then
-                                    // read returns -1 and the loop stops. Both streams are closed
-                                    // even when the copy fails.
-                                    try (OutputStream outputStream = new FileOutputStream(file)) {
-                                        byte[] buffer = new byte[1024];
-                                        int length;
-                                        while ((length = inputStream.read(buffer)) > 0) {
-                                            outputStream.write(buffer, 0, length);
-                                        }
-                                    }
-
-                                    // Get the path of the copied file
-                                    String copiedFilePath = file.getAbsolutePath();
-
-                                    // make PdfModel object
-                                    if(copiedFilePath != null){
-                                        File copiedFile = new File(copiedFilePath);
-                                        // Every ".pdf" in the name is removed, not only a trailing
-                                        // one: "report.pdf" becomes "report", and "a.pdf.pdf"
-                                        // becomes "a".
-                                        String pdfName = copiedFile.getName().replace(".pdf", "");
-                                        long lastModifiedTimeMillis = copiedFile.lastModified();
-                                        Date lastModifiedDate = new Date(lastModifiedTimeMillis);
-                                        // Two-digit day, month and year, then 12-hour time with an
-                                        // AM/PM marker. The copy was just written, so this is the
-                                        // copy time, not the source file's.
-                                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy hh:mm a");
-                                        String formattedTime = sdf.format(lastModifiedDate); // from last modified date
-                                        String fileSize = formatFileSize(copiedFile.length());
-                                        // The model keeps the original URI and the copied path;
-                                        // openPdf and both preference stores use the path.
-                                        pdfFile = new PdfFileModel(pdfName, formattedTime, fileSize, pdfUri,  copiedFilePath, "no");
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // copy failed; pdfFile stays null and the activity finishes
-                            }
-
-                        }
+                        // The copy into the cache can take a while for a large document, so it
+                        // runs on its own thread and the rest of the setup continues in
+                        // onSharedPdfCopied once it is done.
+                        startSharedPdfCopy(pdfUri);
+                        return;
                     }
                 }else {
                     // An unrecognised "isFrom" value closes the viewer; pdfFile is also still null
@@ -334,54 +274,63 @@
             }
         }
 
-        // Every failure above, whether a missing extra, a bad URI or a failed copy, arrives here
-        // with pdfFile null.
+        // Every failure above, whether a missing extra, an unrecognised source or a shared intent
+        // without a URI, arrives here with pdfFile null. A shared document with a URI is handled
+        // in onSharedPdfCopied instead.
         if(pdfFile == null){
             finish();
         }else {
-            // set name to title
-            binding.tvFileName.setText(pdfFile.name);
-            hideControlsTask = new UploadOrHideControlsRunnable(this, 2);
-            // The task runs on this thread's looper 2000 ms after the document starts opening.
-            new Handler().postDelayed(hideControlsTask,2000);
-            // Reacts to system UI visibility changes, such as bars reappearing during fullscreen.
-            decorView.setOnSystemUiVisibilityChangeListener(new FullscreenVisibilityListener(this));
-
-            // set background
-            if (ViewerState.nightMode) {
-                // Night mode gets a gray background; otherwise blue_0 is used.
-                binding.pdfView.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
-            } else {
-                binding.pdfView.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_0));
-            }
-            // animate the container's layout whenever one of its children changes visibility
-            binding.llPdfViewContainer.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-
-            // initialization
-            passwordPrefs = new PreferenceStore(this, "preferencePassword");
-            scrollPrefs = new PreferenceStore(this, "preferenceScrolledPage");
-            // A stored page is used only when it is non-zero and ViewerState.currentPage is still
-            // 0. With 12 stored and currentPage 0, the viewer opens at 12; with currentPage
-            // already 5, it stays at 5.
-            if(scrollPrefs.getInt(pdfFile.path) != 0){
-                if(ViewerState.currentPage == 0){
-                    ViewerState.currentPage = scrollPrefs.getInt(pdfFile.path);
-                }
-            }
-            // This is read before openPdf, which hands ViewerState.savedPassword to the
-            // configurator.
-            ViewerState.savedPassword = passwordPrefs.getString(pdfFile.path);
-
-            // to handle click events
-            binding.llBack.setOnClickListener(new ActionClickListener(this, 7));
-            binding.llFullscreen.setOnClickListener(new app.backup.ui.ActionClickListener(this, 4));
-            binding.llMore.setOnClickListener(new ClickHandler(this, 3));
-            binding.fabNotes.setOnClickListener(new PdfViewClickListener(this, 1));
-
-            // This is called last because the configurator reads the currentPage, nightMode and
-            // savedPassword that were just restored.
-            openPdf();
-        }
+            setUpViewer();
+        }
+    }
+
+    /**
+     * Finishes the setup once pdfFile is resolved: title, controls, background, stored page and
+     * password, click listeners, and finally openPdf. Called from onCreate for documents passed in
+     * the intent and from onSharedPdfCopied for documents shared by another app.
+     */
+    public final void setUpViewer(){
+        // set name to title
+        binding.tvFileName.setText(pdfFile.name);
+        hideControlsTask = new UploadOrHideControlsRunnable(this, 2);
+        // The task runs on this thread's looper 2000 ms after the document starts opening.
+        new Handler().postDelayed(hideControlsTask,2000);
+        // Reacts to system UI visibility changes, such as bars reappearing during fullscreen.
+        decorView.setOnSystemUiVisibilityChangeListener(new FullscreenVisibilityListener(this));
+
+        // set background
+        if (ViewerState.nightMode) {
+            // Night mode gets a gray background; otherwise blue_0 is used.
+            binding.pdfView.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
+        } else {
+            binding.pdfView.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_0));
+        }
+        // animate the container's layout whenever one of its children changes visibility
+        binding.llPdfViewContainer.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+
+        // initialization
+        passwordPrefs = new PreferenceStore(this, "preferencePassword");
+        scrollPrefs = new PreferenceStore(this, "preferenceScrolledPage");
+        // A stored page is used only when it is non-zero and ViewerState.currentPage is still
+        // 0. With 12 stored and currentPage 0, the viewer opens at 12; with currentPage
+        // already 5, it stays at 5.
+        if(scrollPrefs.getInt(pdfFile.path) != 0){
+            if(ViewerState.currentPage == 0){
+                ViewerState.currentPage = scrollPrefs.getInt(pdfFile.path);
+            }
+        }
+        // This is read before openPdf, which hands ViewerState.savedPassword to the
+        // configurator.
+        ViewerState.savedPassword = passwordPrefs.getString(pdfFile.path);
+
+        // to handle click events (the back button is already wired in onCreate)
+        binding.llFullscreen.setOnClickListener(new app.backup.ui.ActionClickListener(this, 4));
+        binding.llMore.setOnClickListener(new ClickHandler(this, 3));
+        binding.fabNotes.setOnClickListener(new PdfViewClickListener(this, 1));
+
+        // This is called last because the configurator reads the currentPage, nightMode and
+        // savedPassword that were just restored.
+        openPdf();
     }
 
     /**
@@ -414,6 +363,140 @@
             // onError on failure.
             configurator.load();
         }
+    }
+
+    /**
+     * Copies the document shared by another app on a separate thread, so a large file does not
+     * hold up the main thread. The result is handed to onSharedPdfCopied on the main thread.
+     */
+    public final void startSharedPdfCopy(final Uri pdfUri){
+        copyThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PdfFileModel copied = copySharedPdf(pdfUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSharedPdfCopied(copied);
+                    }
+                });
+            }
+        });
+        copyThread.start();
+    }
+
+    /**
+     * Receives the copied document on the main thread. A null model means the copy failed or was
+     * cancelled, and the activity finishes as it does for the other sources.
+     */
+    public final void onSharedPdfCopied(PdfFileModel copied){
+        copyThread = null;
+        // The viewer may have been left or recreated while the copy ran. The copy is not deleted
+        // here, since a recreated viewer may be copying to the same path; onBackPressed clears the
+        // directory as before.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pdfFile = copied;
+        if (pdfFile == null) {
+            finish();
+        } else {
+            setUpViewer();
+        }
+    }
+
+    /**
+     * Copies the shared document into the "otherPdf" cache subdirectory and builds its model. Runs
+     * on the copy thread. Returns null when there is no content resolver or input stream, when the
+     * copy fails, or when the thread is interrupted; a partly written copy is deleted in the last
+     * two cases.
+     */
+    public final PdfFileModel copySharedPdf(Uri pdfUri){
+        // get pdf name
+        Cursor cursor = null;
+        String fileName = null;
+        try {
+            // A null cursor or a missing display-name column ends in the catch
+            // block, leaving fileName null for the fallback below.
+            cursor = getContentResolver().query(pdfUri, null, null, null, null);
+            cursor.moveToFirst(); // move to first row of cursor
+            fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        // With no display name, the copy is named after a string resource instead.
+        if(fileName == null){
+            fileName = getString(R.string.no_name_found);
+        }
+
+        // get content resolver
+        ContentResolver contentResolver = getContentResolver();
+        if (contentResolver == null) {
+            return null;
+        }
+        // create directory for copied files
+        File directory = new File(getCacheDir(), "otherPdf");
+        if(!directory.exists()) {
+            directory.mkdir();
+        }
+
+        // create empty file with name where we have to copy data
+        // (only the last path segment is used so the copy stays inside the directory)
+        File file = new File(directory, new File(fileName).getName());
+        boolean cancelled = false;
+        // The input stream is closed by try-with-resources, also when an
+        // IOException ends the copy.
+        try (InputStream inputStream = contentResolver.openInputStream(pdfUri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            // The data is copied in chunks of 1024 bytes. A document of 2500 bytes takes reads of
+            // 1024, 1024 and 452 bytes, then read returns -1 and the loop stops. Both streams are
+            // closed even when the copy fails. An interrupt stops the loop before the next write.
+            try (OutputStream outputStream = new FileOutputStream(file)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inputStream.read(buffer)) > 0) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        cancelled = true;
+                        break;
+                    }
+                    outputStream.write(buffer, 0, length);
+                }
+            }
+        } catch (IOException e) {
+            // copy failed; the partial file is removed and the activity finishes
+            file.delete();
+            return null;
+        }
+        if (cancelled) {
+            // the viewer was left during the copy; the partial file is not needed
+            file.delete();
+            return null;
+        }
+
+        // Get the path of the copied file
+        String copiedFilePath = file.getAbsolutePath();
+        File copiedFile = new File(copiedFilePath);
+        // Every ".pdf" in the name is removed, not only a trailing
+        // one: "report.pdf" becomes "report", and "a.pdf.pdf"
+        // becomes "a".
+        String pdfName = copiedFile.getName().replace(".pdf", "");
+        long lastModifiedTimeMillis = copiedFile.lastModified();
+        Date lastModifiedDate = new Date(lastModifiedTimeMillis);
+        // Two-digit day, month and year, then 12-hour time with an
+        // AM/PM marker. The copy was just written, so this is the
+        // copy time, not the source file's.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy hh:mm a");
+        String formattedTime = sdf.format(lastModifiedDate); // from last modified date
+        String fileSize = formatFileSize(copiedFile.length());
+        // The model keeps the original URI and the copied path;
+        // openPdf and both preference stores use the path.
+        return new PdfFileModel(pdfName, formattedTime, fileSize, pdfUri,  copiedFilePath, "no");
     }
 
     /**
@@ -553,6 +636,12 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }else {
+                // A copy that is still running is stopped first; it deletes its own partial file
+                // when it sees the interrupt.
+                if (copyThread != null) {
+                    copyThread.interrupt();
+                    copyThread = null;
+                }
                 // delete the files copied into the "otherPdf" cache dir
                 File directory = new File(getCacheDir(), "otherPdf");
                 // This clears the copies for every source, not only "otherApp"; only files
